The job strip in both clock-in dialogs draws every job card the same way, so the user cannot see which job is currently chosen. The adapter can already read the saved choice from the "timeRound" preferences, but it never uses it. The chosen job's card should stand out in both the light and the dark card layout. Tapping a card should move the highlight there at once, and the highlight should follow the same job when cards are inserted, removed or moved. The add card and the delete icon must never change the selection. Existing click callbacks must keep receiving exactly what they receive now.

Today every normal card is bound the same way. onBindViewHolder sets the job name, the currency-prefixed rate and the two position tags, and that is all. Nothing in the bind depends on whether this is the job the user picked. The adapter does have a private getCurrentPosition that reads "HorizonRecycleViewPo" from the "timeRound" preferences, defaulting to -1, and caches it in currentPosition. Nothing calls it. The beans also carry an isClickIn field, but it is only logged. So the adapter has a notion of a saved choice but never turns it into anything visible. In both dialog fragments that build this adapter, the strip is a row of identical cards.

I want the adapter to own one selected row. I will keep it in a new int field that starts at RecyclerView.NO_POSITION, which is -1. That matches the default getCurrentPosition already returns when nothing is stored. The constructor seeds the field from getCurrentPosition(), which finally gives that method a caller. I leave writing the preference to the fragments, because they probably already store the chosen job under that key. Writing it here could clash with what they save and when. Instead, a public reload method re-reads the key, and a public setter and getter let a caller move or query the selection directly.

A raw saved index cannot be trusted. It may be past the end of the list. It may also point at the add card, since getItemViewType can return item_type_add for any row. A small helper therefore accepts a position only when it lies in 0..getItemCount()-1 and its view type equals HorizonJobBean.item_type_nomal. Anything else collapses to NO_POSITION. The constructor and the setter both go through it, so the field never holds a row that cannot be drawn as selected.

I considered using isClickIn as the source of truth. That would spread the state over every bean. Changing the selection would then mean clearing one flag and setting another, and I cannot tell how the fragments interpret that field. A single index in the adapter is simpler to keep consistent. It also lines up with the existing preference, which stores an index rather than a flag.

For the look, I put the selected state on the card's itemView with setSelected. Any state-list background or tint in item_horizon_scrollview or item_horizon_scrollview_dark will then react without the adapter knowing which layout it inflated. Those layouts probably have no selected state yet, so setSelected alone may change nothing on screen. The name and rate TextViews therefore also switch between bold and normal. I do this through Typeface.create(currentTypeface, style) rather than setTypeface(null, style), so a font family set in either layout survives. I also avoid the two-argument overload with a style of 0, because that would leave a previously bolded face bold. This needs an import of android.graphics.Typeface. All of this lives in one bindSelection helper that the full bind calls right after refreshing the tags.

Changing the selection should not rebind the whole card. The setter notifies the old row and the new row with a private payload object. The adapter overrides the three-argument onBindViewHolder. When every payload is that object and the holder is a NormalRVHolder, it only runs bindSelection. Otherwise it hands off to super, which falls through to the existing full bind. RecyclerView empties the payload list whenever a plain notifyItemChanged or notifyDataSetChanged is merged in, so a caller's full refresh still rebinds text and tags as before. The setter returns early when the position does not change. It also skips notifying an old row that is no longer inside getItemCount().

Taps go through onClick, which reads the tag set at bind time. I add one step before the listener call: when the clicked view is not R.id.chacha, the tagged row becomes the selection. A chacha tap means the user wants the job gone, so it must not move the highlight. The listener still receives the same view and the same position in both branches of the switch, so the fragments' callbacks see no difference. The add card has its own anonymous listener in onCreateViewHolder, and it is left alone. Even if that path did call the setter, the helper would reject the add card's row.

The harder part is keeping the highlight on the same job when the list changes. The delete icon exists, so the fragments probably remove beans and notify. If the selected job sits after a removed one, a bare index would silently shift the highlight to the next job. I register an AdapterDataObserver in the constructor to handle this.

For an insert at or before the selected row, the observer adds itemCount to the selection. For a removal that covers the selected row, it clears the selection. For a removal before it, it subtracts itemCount. For a move, it follows the moved row when that row is the selected one, and otherwise shifts the selection by one when the selected row lies between the two ends. RecyclerView only moves one item at a time, so that is enough. On onChanged, the whole list may have been swapped, so the observer re-validates the index and drops it if it no longer fits. Plain range changes, including the ones the setter itself fires, are ignored by the observer.

Take beans holding job A, job B and the add card, with 1 saved under "HorizonRecycleViewPo". Today both job cards render identically and nothing reflects the 1. With the new lines, the constructor validates 1: it is in range and its type is normal, so the selection is 1 and B's card is drawn selected with a bold name and rate. If the saved value is 2, that row is the add card and nothing is highlighted. The same happens for -1, or for 5 with three beans.

Now suppose the user taps A's card. The tag read is 0. The selection moves from 1 to 0, and rows 1 and 0 get payload rebinds. The listener is then called with A's itemView and 0, exactly as today. Suppose instead a fragment removes A and calls notifyItemRemoved(0) while B is selected at 1. The observer lowers the selection to 0, which is where B now sits, and B stays highlighted. If the fragment removes B itself, the selection clears.

One older weakness stays as it is. Tags are only refreshed on bind, so after a removal without a range refresh, the remaining holders may report stale rows. That belongs to the callers' notify calls and is outside this feature. The selection logic itself does not rely on tags except for the row read in onClick.

Alongside the code, the file header gains a sentence about the selected card and the preference it starts from. The javadoc of getCurrentPosition gains a note that the selection starts from it. No existing name changes. Both fragments still construct the adapter with a context and a list and still set an OnItemClick, so they compile and behave as before, apart from the new highlight.

Tests should pin down several things. The constructor should accept a valid saved index and reject an out-of-range one, -1 and one that points at the add card. A card tap should change the selection, while a chacha tap should not, and the listener arguments should be the same as today in both cases. Insert, remove and move notifications should keep the same bean selected, and removing the selected bean should clear the selection. Finally, a payload-only rebind should leave the name and rate text untouched, while a plain notifyItemChanged still rebinds them in full.

@@ -4,13 +4,16 @@
  * and they carry their position as tag on both the card and its chacha image; the add card binds
  * no data. Taps on a normal card or its chacha go to the adapter's onClick, which reads that tag,
  * while taps on the add card report the holder's layout position. Both reach the one OnItemClick
- * listener, which can tell them apart by the view passed in.
+ * listener, which can tell them apart by the view passed in. One normal card at a time is drawn as
+ * selected, starting from the saved "HorizonRecycleViewPo" row; a card tap moves the selection and
+ * inserts, removals and moves keep it on the same job.
  */
 package com.evvovo.tinyhours.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +36,17 @@
     public List<HorizonJobBean> beans;
     private Context context;
     private int currentPosition;
+    // Row of the job card drawn as selected, or RecyclerView.NO_POSITION when no card is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Payload for partial rebinds that only flip the selected look of a card.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public HorizonJobAdapter(Context context,List<HorizonJobBean> beans) {
         mInflater = LayoutInflater.from(context);
         this.beans = beans;
         this.context=context;
+        selectedPosition = validSelection(getCurrentPosition());
+        registerAdapterDataObserver(new SelectionKeeper());
     }
 
     private OnItemClick onItemClick;
@@ -49,6 +58,40 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Returns the row of the card drawn as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Draws the card at the given row as selected and the previous one as normal again. Rows
+     * outside the list or holding the add card clear the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = validSelection(position);
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Takes the selection again from the saved "HorizonRecycleViewPo" value, for use after the
+     * caller has stored a new job choice.
+     */
+    public void reloadSelectedPosition() {
+        setSelectedPosition(getCurrentPosition());
     }
 
     //接口：onItemClick点击方法
@@ -60,6 +103,11 @@
         // The tag is the Integer set in onBindViewHolder on both itemView and chacha, so either
         // view reports its row.
         int position = (Integer) v.getTag();
+        // A tap on the card itself moves the selection there; a chacha tap leaves it alone so the
+        // listener decides what removing the job means.
+        if (v.getId() != R.id.chacha) {
+            setSelectedPosition(position);
+        }
         if(onItemClick!=null){
             // Both cases make the same call; the listener gets the clicked view and can check its
             // id to tell a chacha tap from a card tap.
@@ -136,8 +184,26 @@
             // holder would otherwise report its previous row.
             nHolder.itemView.setTag(position);
             nHolder.chacha.setTag(position);
-
-        }
+            bindSelection(nHolder, position);
+
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change just redraws the selected look, leaving text and tags as bound.
+        boolean selectionOnly = holder instanceof NormalRVHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((NormalRVHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -155,9 +221,31 @@
         return context;
     }
 
+    // Keeps only rows that exist and hold a normal job card; anything else means no selection.
+    private int validSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (getItemViewType(position) != HorizonJobBean.item_type_nomal) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    // Marks a job card as selected or not: the selected state reaches any state-list drawables in
+    // the card layouts, and the name and rate turn bold so the choice shows in either theme.
+    private void bindSelection(NormalRVHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        holder.jName.setTypeface(Typeface.create(holder.jName.getTypeface(), style));
+        holder.jmoney.setTypeface(Typeface.create(holder.jmoney.getTypeface(), style));
+    }
+
     /**
      * Reads "HorizonRecycleViewPo" from the private "timeRound" preferences, giving -1 when
-     * nothing is stored, and caches it in currentPosition.
+     * nothing is stored, and caches it in currentPosition. The selection starts from this value
+     * and is taken from it again on reload.
      */
     private int getCurrentPosition() {
         //SharedPreferences数据区域
@@ -168,6 +256,51 @@
         return currentPosition;
     }
 
+    /**
+     * Follows inserts, removals and moves so the selection stays on the same job card rather
+     * than on the same row number.
+     */
+    private class SelectionKeeper extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // The whole list may have been replaced; drop a selection that no longer fits it.
+            selectedPosition = validSelection(selectedPosition);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    }
+
     public class NormalRVHolder extends RecyclerView.ViewHolder{
         TextView jName,jmoney;
         ImageView chacha;
